In the multi-network import table, every new row starts blank. Someone importing several networks over the same nodes has to choose the same source and target columns again for each row, which is slow and invites mismatched rows.

Let the user right-click a row and copy either the clicked column's choice, or its whole source and target selection, to all rows below. Choices already made there are replaced, but an unset choice never clears anything. Offer the copy as disabled when there is nothing to copy or no row below. A choice still being edited is kept first. New rows still start blank.

Each row of this table describes one set of links, and the inner model works directly on the inherited objects list with one Graph per row. createObject returns a new Graph with every field null, so a row that has just been added carries no choice at all. That is a sensible start for the first row and a tedious one for every row after it.

The common reason to have several rows is several networks over the same nodes. Two such rows agree on the source nodeset, source node, target nodeset and target node, and differ only in the link value and the network name. The panel gives no help with that: populate hands each column a combo box, adds a delete button column, and leaves the user to pick everything cell by cell.

Take a file with the columns from_type, from, to_type, to, calls, emails and visits, and three rows in the table. The user fills row 0 with the four endpoint names. Rows 1 and 2 are still null in all four places, so today that means eight more combo box picks that repeat what row 0 already says. With the new menu, one right click on row 0 and the source and target command write from_type, from, to_type and to into rows 1 and 2, and only the link value and network name remain to be picked.

The cheapest alternative would be to have createObject start a new row with the previous row's values. I decide against that. It changes what every new row contains without anyone asking for it, and a row added for an unrelated pair of nodesets would look finished while being wrong. It also does nothing for rows that already exist. A command the user gives explicitly leaves createObject as it is, and a fresh row stays visibly empty.

Two commands cover the need. One copies the column under the pointer, with the column's own header in its text, so on the first column it reads "Copy Source Nodeset Name to Rows Below". The other copies the four endpoint columns together, because copying only half of a link's ends is rarely what anyone wants. Those four indices go into ENDPOINT_COLUMNS beside the existing index constants, so the group is stated once.

The direction is downward only. New rows presumably join the end of the list, so the finished row normally sits above the blank ones. Copying to every other row would overwrite work above the clicked row, which is harder to predict. Rows below that already have a choice do get overwritten, and I accept that as the meaning of the command; a user who wants to keep a row can start the copy from a row beneath it.

Null needs a deliberate rule. If row 0 has its source columns set but its target columns unset, and row 1 already has target to, a plain copy of all four values would wipe row 1's target. fillDown therefore skips any column whose value in the clicked row is null. Row 1 receives the source values and keeps to.

canFillDown decides whether a menu item is enabled. It answers false when the clicked row is the last one, and otherwise looks for at least one non-null value among the columns concerned. It checks the row count before it reads any value, so a row index that has gone past the end yields a disabled item and no failed read. I prefer a disabled item to a missing one, because it shows that the command exists even when it cannot act yet.

An open editor is the subtle case. Suppose the combo box in row 2 is still open for editing when the user right-clicks row 0. If the copy went ahead, the editor could later commit its own older value over the copied one. The listener therefore stops editing before it builds the menu, and gives up if the editor refuses to stop. This also means that a choice just made in the clicked row is counted when the items are enabled. One limit remains: a right click on the editor component itself probably goes to the combo box, so no menu opens there.

Column indices need care as well. A JTable lets the user drag columns into another order by default, and columnAtPoint answers in view order while the constants are model indices. I convert with convertColumnIndexToModel before comparing with REMOVE_COLUMN or reading a value. For rows I use the table's row directly as the list index, which is what the delete button already does with table.getEditingRow().

REMOVE_COLUMN holds a button and no choice, so the single-column command makes no sense there. Over that column the menu offers only the source and target command. A click below the last row gives a row of -1, and the listener returns without showing anything.

Platforms disagree on whether the popup trigger arrives with the press or the release, so the listener handles both and lets isPopupTrigger decide. populate probably runs again when another file is chosen, and adding a new listener each time would stack up menus. Holding one listener in a field, and removing it before adding it, leaves exactly one registered however often populate runs. Removing a listener that was never added is harmless in Swing.

fillDown writes through the table's own model, not into the Graph fields. The model already knows which field belongs to which index, and its setValueAt should notify the table for each cell, so the copied names appear at once. Nothing else has to learn about the feature: TablePageMultiModeManager creates the panel and loops over getObjects, and it still receives the same Graph objects with the same public fields, merely filled in faster.

A test should build three rows, set the four endpoints on the first, run the source and target copy, and check that all three rows agree while link value and network name stay null in the lower two. A second should start from the middle row and confirm that the row above is untouched. A third should leave the target unset in the clicked row and check that a target chosen below survives. It is also worth calling populate twice and checking that the table holds the listener only once, and that the items are disabled on the last row.

@@ -4,6 +4,7 @@
  * TableModel reads and writes the inherited objects list directly, one Graph per row, so table
  * rows are list indices. populate gives each column a combo box editor and renderer, both built
  * from the same list, and appends a delete button column that removes the row being edited.
+ * A right click on a row opens a menu that copies its choices to the rows below it.
  * validate rejects an empty column list, and createObject and createTableModel supply the row
  * object and model.
  */
@@ -15,9 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -38,6 +44,23 @@
 	private static int ID_COLUMN = 5;
 
 	private static int REMOVE_COLUMN = 6;
+
+	/**
+	 * The columns that pick the two ends of a link. They can be copied together, since rows for
+	 * several networks over the same nodes differ only in link value and network name.
+	 */
+	private static final int[] ENDPOINT_COLUMNS = {
+		SOURCE_NODESET_ID_COLUMN,
+		SOURCE_NODE_ID_COLUMN,
+		TARGET_NODESET_ID_COLUMN,
+		TARGET_NODE_ID_COLUMN
+	};
+
+	/**
+	 * One listener for the life of the panel, so that populate can run again without adding a
+	 * second menu to the table.
+	 */
+	private final MouseListener fillDownListener = new FillDownListener();
 
 	/**
 	 * Helper class to describe links between two sets of nodes.
@@ -59,6 +82,47 @@
 		super(columnListModel);
 	}
 
+	/**
+	 * Opens the menu that copies choices of the clicked row to the rows below it.
+	 */
+	private class FillDownListener extends MouseAdapter {
+		// Platforms differ on whether the press or the release is the popup trigger.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		private void showMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			int row = table.rowAtPoint(e.getPoint());
+			int viewColumn = table.columnAtPoint(e.getPoint());
+			if (row < 0 || viewColumn < 0) {
+				return;
+			}
+			// An editor left open could later write its old value over a copied one.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+
+			// The user may have dragged the columns into another order.
+			int column = table.convertColumnIndexToModel(viewColumn);
+			JPopupMenu menu = new JPopupMenu();
+			if (column != REMOVE_COLUMN) {
+				String name = table.getModel().getColumnName(column);
+				menu.add(createFillDownItem("Copy " + name + " to Rows Below", row, column));
+			}
+			menu.add(createFillDownItem("Copy Source and Target to Rows Below", row, ENDPOINT_COLUMNS));
+			menu.show(table, e.getX(), e.getY());
+		}
+	}
+
 
 	/**
 	 * Reads and writes the panel's objects list with no copy, so an added or removed object shows
@@ -207,6 +271,10 @@
 		column5.setCellRenderer(new ColumnComboboxRenderer(weightColumns));
 
 
+		// Taken off first, so that a repeated call still leaves the listener on the table once.
+		table.removeMouseListener(fillDownListener);
+		table.addMouseListener(fillDownListener);
+
 		// The button sits at the last index; table.getEditingRow() gives the row of the button
 		// cell being edited, and that row's object is removed.
 		TableUtils.ButtonDeleteColumn button = new TableUtils.ButtonDeleteColumn(table, REMOVE_COLUMN);
@@ -239,6 +307,59 @@
 	    return new Graph();
 	}
 
+	/**
+	 * Creates a menu item that copies choices of one row to the rows below it. The item is
+	 * disabled when the copy would have no effect.
+	 *
+	 * @param text the text of the menu item
+	 * @param row the row to copy from
+	 * @param columns the model indices of the columns to copy
+	 * @return the menu item
+	 */
+	private JMenuItem createFillDownItem(String text, final int row, final int... columns) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(canFillDown(row, columns));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillDown(row, columns);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Tells whether there is a row below the given one and at least one choice to copy to it.
+	 */
+	private boolean canFillDown(int row, int... columns) {
+		javax.swing.table.TableModel model = table.getModel();
+		if (row + 1 >= model.getRowCount()) {
+			return false;
+		}
+		for (int column : columns) {
+			if (model.getValueAt(row, column) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the choices of one row to every row below it, replacing what is chosen there. A
+	 * column with no choice in the given row is skipped, so copying never clears a choice.
+	 */
+	private void fillDown(int row, int... columns) {
+		javax.swing.table.TableModel model = table.getModel();
+		for (int column : columns) {
+			Object value = model.getValueAt(row, column);
+			if (value == null) {
+				continue;
+			}
+			for (int below = row + 1; below < model.getRowCount(); below++) {
+				model.setValueAt(value, below, column);
+			}
+		}
+	}
+
     @Override
 	public javax.swing.table.TableModel createTableModel() {
 	    // A new model is returned on each call, and it is bound to this panel's objects list.
